The bike photo screen is only tested on the path where the camera returns a picture. Nothing covers the user closing the camera without taking one. In that case the screen must not offer to assign a photo that was never written, and the server must not get an image or a changed imagePath for the bike. I want that case covered. The single test also does the bike lookup, the camera request and the fake capture inline, so a second scenario would have to copy all of it. I want those steps shared, so both scenarios drive the screen the same way.

Today there is a single test, bikeFoundPhotoTakenAndUploaded, and it plays every part of the flow inline. It types "1101" into edit_text_qr_code, presses img_btn_get_bike and waits until txt_scanned_bike_year contains "2023". It then resets the file provider, presses btn_upload and takes the next started-for-result intent, checking that its action is ACTION_IMAGE_CAPTURE and its output uri has the expected authority. It writes a 120 by 160 JPEG into the external pictures directory under the uri's last path segment, answers RESULT_OK, idles the main looper for 500 ms, and checks that btn_assign is visible with the assign label. Last, it clicks btn_assign and checks the server's images table and the bike's imagePath.

The gap is the other answer the camera can give. A user who opens the camera and backs out produces RESULT_CANCELED, and no file is written behind the output uri. If the screen treated that like success, it would show btn_assign for a photo that does not exist. An assign could then send an empty or missing file, or overwrite the bike's imagePath with the name of a broken image. Nothing checks this today, so a regression there would go unnoticed.

Writing a second test the same way as the first would copy about twenty lines of lookup and camera handling, including the waitUntil on the year text and the authority check. So I want to pull the flow into three private helpers in the test class. The first looks a bike up by QR code and waits for its year. The second presses upload and returns the camera intent after checking its action and authority. The third plays a successful capture: it writes the JPEG, answers OK and idles through the delayed resize. The happy-path test then reads as lookUpBike, startCamera, takePhoto and the assign checks. The cancelled test reuses the first two and answers the intent itself.

I keep the checks inside the helpers instead of moving them to the callers, so both tests assert them. The cancelled test also confirms that the upload button really starts an image capture with a file-provider output uri. Otherwise "nothing was uploaded" could pass just because the camera was never asked for. takePhoto also gains a check that the written file has a nonzero length. That pins down that the fake camera actually produced bytes before RESULT_OK is sent, and it separates a broken test fixture from a broken screen.

For the cancelled case I also considered asserting on the server after clicking btn_assign. The click is only meaningful if the button is offered, and offering it is exactly the behaviour I want to rule out. So the test asserts that btn_assign is not VISIBLE after the cancel and the same 500 ms idle the happy path uses. The idle matters: if the screen scheduled a resize on a cancelled result, that delayed work would run before the assertion, and the test would see anything it changed.

The server side of the cancelled case has two checks. The images table must be empty. The bike's imagePath must be what it was right after the lookup. I don't know whether bike "1101" has an imagePath in the backend's seed data, and calling getAsString on a missing member would fail with a null pointer. So I take String.valueOf of the JsonElement before and after. That yields "null" when the member is absent and the quoted JSON text when it is present. The comparison then holds either way and still catches any change.

I also sharpen the happy path a little. Right after the lookup it now asserts that the images table is empty. The later check of exactly one image then proves the assign created that image, and rules out one left over from backend start-up.

Here is how the two inputs play out. With the existing flow, the camera answers RESULT_OK after a real JPEG is written, btn_assign becomes visible with the assign label, and one image with owner "101" appears whose name ends in ".jpeg". Nothing about that changes except where the steps live. With the new flow, the camera answers RESULT_CANCELED with no file. The expected result is btn_assign not visible, zero rows in images, and imagePath as it was.

The top-of-file comment describes what the test class does, so it has to mention the cancelled case too. Otherwise it would only describe half the class. The comments that now live inside the helpers move with their lines, so they stay true where they end up. The one about the blank image being enough for "the bytes check below" becomes a plain statement about a nonzero size, because that check no longer sits below it.

One new static import is needed, assertNotEquals from JUnit's Assert, for the visibility check. Everything else the helpers call is already imported: Robolectric's shadowOf, MediaStore, Uri, File, ImageIO, BufferedImage, Looper and Duration. The helpers declare throws Exception. ImageIO.write throws IOException, and I don't want to depend on whether waitUntil or resetFileProvider declare checked exceptions.

The setUp and tearDown around each test stay as they are. Each test starts its own backend and logs in as admin, so the cancelled test starts from a fresh server, and the empty-table check cannot be confused by the other test's upload.

@@ -4,12 +4,14 @@
  * camera itself. It writes a JPEG to the file behind the output uri the screen hands over and
  * answers RESULT_OK. Then it advances the main looper so the delayed resize runs before the photo
  * is assigned. It checks that the server stored exactly one image for the bike and that the bike's
- * imagePath now names it.
+ * imagePath now names it. A second case closes the camera without a picture and checks that no
+ * assign is offered, that the server stores no image and that the bike's imagePath is left as it was.
  */
 package com.rr.rrsolutions.papinapp.userinterface.bike_image;
 
 import static com.rr.rrsolutions.papinapp.AppTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,31 +67,12 @@
     public void bikeFoundPhotoTakenAndUploaded() throws Exception {
         BikeImageActivity activity = Robolectric.buildActivity(BikeImageActivity.class).setup().get();
 
-        ((EditText) activity.findViewById(R.id.edit_text_qr_code)).setText("1101");
-        activity.findViewById(R.id.img_btn_get_bike).performClick();
-        // The year text shows the lookup answer has arrived, so the upload button is pressed only
-        // once the screen has a bike to attach the photo to.
-        waitUntil(() -> ((TextView) activity.findViewById(R.id.txt_scanned_bike_year)).getText().toString().contains("2023"));
+        lookUpBike(activity, "1101", "2023");
+        // No image exists yet, so the one counted below is the one this test assigns.
+        assertEquals(0, server.table("images").size());
 
-        // The camera: it writes a photo to the file behind the content uri it was given (the
-        // FileProvider's "pictures" path) and answers OK.
-        AppTestSupport.resetFileProvider();
-        activity.findViewById(R.id.btn_upload).performClick();
-        // The screen has to start the capture for a result; getNextStartedActivityForResult
-        // returns that request, so the same intent can be answered below with receiveResult.
-        Intent camera = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
-        Uri output = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT, Uri.class);
-        assertEquals("it.papinbikes.fileprovider", output.getAuthority());
-        // The content uri's last path segment is the file name inside the app's external pictures
-        // directory, so writing there puts the bytes where the screen will read them.
-        File photo = new File(activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES), output.getLastPathSegment());
-        // A blank 120 by 160 RGB image is enough to produce a real JPEG with a nonzero size for
-        // the bytes check below.
-        ImageIO.write(new BufferedImage(120, 160, BufferedImage.TYPE_INT_RGB), "jpg", photo);
-        shadowOf(activity).receiveResult(camera, Activity.RESULT_OK, null);
-        // The photo is resized half a second later.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        Intent camera = startCamera(activity);
+        takePhoto(activity, camera);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.btn_assign).getVisibility());
         assertEquals(activity.getString(R.string.label_assign_photo), ((TextView) activity.findViewById(R.id.btn_assign)).getText().toString());
 
@@ -104,4 +87,58 @@
         // stored name is set by the app and not taken from the camera file.
         assertTrue(image.get("name").getAsString().endsWith(".jpeg"));
     }
+
+    @Test
+    public void cameraCancelledNothingAssignedOrUploaded() throws Exception {
+        BikeImageActivity activity = Robolectric.buildActivity(BikeImageActivity.class).setup().get();
+        lookUpBike(activity, "1101", "2023");
+        // String.valueOf keeps the comparison valid whether or not the bike has an imagePath yet.
+        String imagePathBefore = String.valueOf(server.bike("1101").get("imagePath"));
+
+        Intent camera = startCamera(activity);
+        // The camera is closed without a picture, so nothing is written behind the output uri.
+        shadowOf(activity).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        // Any delayed work the screen scheduled for the result runs before the checks.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.btn_assign).getVisibility());
+        assertEquals(0, server.table("images").size());
+        assertEquals(imagePathBefore, String.valueOf(server.bike("1101").get("imagePath")));
+    }
+
+    // Types the QR code and presses the lookup button. The year text shows the lookup answer has
+    // arrived, so the upload button is pressed only once the screen has a bike to attach a photo to.
+    private static void lookUpBike(BikeImageActivity activity, String qrCode, String year) throws Exception {
+        ((EditText) activity.findViewById(R.id.edit_text_qr_code)).setText(qrCode);
+        activity.findViewById(R.id.img_btn_get_bike).performClick();
+        waitUntil(() -> ((TextView) activity.findViewById(R.id.txt_scanned_bike_year)).getText().toString().contains(year));
+    }
+
+    // Presses the upload button and returns the camera request. The screen has to start the capture
+    // for a result; getNextStartedActivityForResult returns that request, so the same intent can be
+    // answered later with receiveResult.
+    private static Intent startCamera(BikeImageActivity activity) throws Exception {
+        AppTestSupport.resetFileProvider();
+        activity.findViewById(R.id.btn_upload).performClick();
+        Intent camera = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        Uri output = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT, Uri.class);
+        assertEquals("it.papinbikes.fileprovider", output.getAuthority());
+        return camera;
+    }
+
+    // The camera: it writes a photo to the file behind the content uri it was given (the
+    // FileProvider's "pictures" path), answers OK and the delayed resize is let run.
+    private static void takePhoto(BikeImageActivity activity, Intent camera) throws Exception {
+        Uri output = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT, Uri.class);
+        // The content uri's last path segment is the file name inside the app's external pictures
+        // directory, so writing there puts the bytes where the screen will read them.
+        File photo = new File(activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES), output.getLastPathSegment());
+        // A blank 120 by 160 RGB image is enough to produce a real JPEG with a nonzero size.
+        ImageIO.write(new BufferedImage(120, 160, BufferedImage.TYPE_INT_RGB), "jpg", photo);
+        assertTrue(photo.length() > 0);
+        shadowOf(activity).receiveResult(camera, Activity.RESULT_OK, null);
+        // The photo is resized half a second later.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+    }
 }
